Error reporting for provider JSON is uneven. When a provider answers a catalog request with an object saying the account has expired or the connection limit is reached, the user only gets a generic invalid response. An empty or cut-off list surfaces as an `IOException`, as if the network had failed, and `root` leaks raw Gson exceptions. `rejection` even reports a failed read as `Unauthorized`. Please make unusable JSON always `InvalidResponse`, let genuine read failures through as `IOException`, and report expiry and limits from list requests too. `InvalidResponse` should also carry the parser's detail, because today it is discarded.

There are three entry points that read provider JSON, `catalogSequence`, `root` and `rejection`, and each one turns a bad body into an error in its own way. The same damaged or refused response therefore looks different depending on which function meets it. I want one rule for all three: bad data is `ProviderFailure.InvalidResponse`, a broken read is the original `IOException`, and a stated reason for refusal is reported as that reason.

I start with `catalogSequence`. Its first check throws `InvalidResponse` for anything whose first token is not `BEGIN_ARRAY`. That is correct for a string or a number, but an object can hold exactly the information that `rejection` knows how to read. With `{"user_info":{"status":"Expired"}}` as the answer to a list request, `peek` returns `BEGIN_OBJECT`, the check fails, and the caller gets `InvalidResponse`. The status text is never read, so the user is told that the data is bad when the account has in fact run out.

With the change, the same body takes a separate branch. The object's relevant fields are collected, the existing classification finds the status `Expired`, and the caller gets `ProviderFailure.Expired`. In the same way, `{"error":"max_connections"}` gives `LimitReached` where it gives `InvalidResponse` today. The order inside the classification does not move, so an expired status still wins over a limit message in the same body.

The classification exists only inside `rejection`, after its parsing step, so I split it out as `knownRejection`, which returns null when the object names neither reason. `rejection` turns that null into `Unauthorized`, as it does now. `catalogSequence` turns it into `InvalidResponse`, also as now. I do not want `Unauthorized` as the fallback for lists, because an arbitrary object in place of an array is no evidence that the credentials are wrong.

The simplest way to read that object would be to parse it whole and hand it over. I avoid this because the function promises not to parse a whole document at once, and a provider could send a very large object where an array belongs. `rejectionFields` therefore walks the object, keeps only `user_info` and the three reason fields, and skips every other value. The list of reason names moves to a shared `reasonFields`, so the reader and the classifier cannot drift apart.

The second gap is in the catch clauses of `catalogSequence`. `JsonReader` signals the end of input in the middle of a structure with `EOFException`. That class is an `IOException`, but it is neither a `MalformedJsonException` nor one of the two Gson exceptions caught there. For an empty body, the first `peek` throws it, and it leaves the function unchanged. For the body `[`, `beginArray` succeeds, `hasNext` then throws it, and the result is the same.

A caller that treats an `IOException` as a network failure would probably offer a retry or blame the connection for a body that is simply incomplete. Under the new lines both inputs end as `InvalidResponse`. There is one compromise: if the underlying stream itself throws `EOFException`, it is also classed as bad data. I accept that, because the body is incomplete in either case and the two cannot be told apart by type.

The clause for `JsonSyntaxException` is also narrower than it needs to be. Gson can throw the base class `JsonParseException` itself, for example for a document nested too deeply, and that would escape as a raw Gson type. Catching the base class covers it together with `JsonSyntaxException` and `JsonIOException`. The helper `parseFailure` then makes the one distinction that matters. It unwraps an `IOException` only from `JsonIOException`, because a syntax exception can have an `EOFException` or a `MalformedJsonException` as its cause, and those describe bad data.

`root` has the opposite problem: it translates only the case where parsing succeeds and yields something other than an object. For `[1]` it throws `InvalidResponse`, but for `{"a":` the call to `parseReader` throws `JsonSyntaxException` and nothing converts it. A dropped connection arrives as `JsonIOException`, which hides the `IOException` inside. Under the new lines `{"a":` gives `InvalidResponse`, and the dropped connection gives its own `IOException`. If the API class catches Gson exceptions around its call to `root`, that handling still has to be checked.

`rejection` catches every `Exception` from `root` and returns `Unauthorized`. For an unparseable error body, such as an HTML page, that is the documented behaviour, and I keep it. For a failed read it is misleading, since a lost connection says nothing about the credentials. Now that `root` separates the two, `rejection` can catch only `InvalidResponse` and let the `IOException` pass. Its caller passes a reader over a preview, which is probably already in memory, so I expect little practical effect there.

The last gap is the missing detail. Every translation to `InvalidResponse` in `catalogSequence` throws a fresh `InvalidResponse()` and drops the Gson exception, whose message usually says where the parser stopped. `InvalidResponse` is created without arguments throughout, so I have no constructor through which to pass a cause. `initCause` is tempting, but it throws `IllegalStateException` if the constructor has already set a cause, even a null one. `addSuppressed` has no such condition and still shows up in a stack trace, so `invalidResponse` uses it.

Where no parser exception exists, I create one with a short message. `requireToken` reports the expected token, the actual token and the path, so the body `5` gives "Expected BEGIN_ARRAY but was NUMBER at path $". For `[1]`, `root` attaches "Expected JsonObject but was JsonArray". These messages name types and positions only, not values from the response, so provider text does not end up in them. The failure type that callers match on is still `InvalidResponse`, and its own message is not altered.

The sequence stays lazy, so all of these failures still appear while the caller pulls elements. The API class iterates it with `forEach`, which means that a list cut off after some items has already delivered those items when `InvalidResponse` arrives. That is no different from the way a late `EOFException` arrives today. The existing test that appends `{}` to a valid list exercises the check for `END_DOCUMENT`, and that case still ends in `InvalidResponse`.

Tests should pin down the boundary between the outcomes. For lists: an object with an expired status, one with a limit reason, an unrelated object such as `{"a":1}`, an empty body and the body `[`. For `root`: malformed text and a reader that throws `IOException`, where the same exception instance should come out. The throwing reader should also be tried with `rejection`, next to an HTML body that still gives `Unauthorized`. One assertion that an `InvalidResponse` has a non-empty `suppressed` array is enough to protect the detail.

@@ -4,7 +4,10 @@
  * to item. item reads fields through the text, long, strings and obj helpers, which try several
  * key names in turn, and it can layer fresh fields over an existing item so that missing values
  * keep their earlier ones. rejection sorts an error body into expired, limit-reached or
- * unauthorized failures, and decodeEpg Base64-decodes text only when the result is readable.
+ * unauthorized failures, and catalogSequence reports the first two as well when a provider sends
+ * such a body in place of a list. Unusable JSON becomes InvalidResponse with the parser's error
+ * attached as a suppressed exception, while a failed read surfaces as its own IOException.
+ * decodeEpg Base64-decodes text only when the result is readable.
  */
 package com.mivizo.data.provider
 
@@ -12,6 +15,7 @@
 import com.google.gson.JsonIOException
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
@@ -22,6 +26,7 @@
 import com.mivizo.core.ContentKind
 import com.mivizo.core.ProviderFailure
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.Reader
 import java.util.Locale
@@ -30,13 +35,24 @@
 import okio.ByteString.Companion.decodeBase64
 
 object XtreamJson {
-    // Streams items from a top-level JSON array without parsing the whole document at once.
+    // Top-level names whose text can explain why a provider refused a request.
+    private val reasonFields = listOf("error_code", "error", "message")
+
+    /**
+     * Streams items from a top-level JSON array without parsing the whole document at once. A
+     * provider can also answer with a single object; that fails as Expired or LimitReached when
+     * the object says so, and as InvalidResponse like any other unusable body when it does not.
+     */
     fun catalogSequence(reader: Reader, kind: ContentKind): Sequence<CatalogItem> = sequence {
-        // The sequence is lazy, so reading, parsing and the InvalidResponse failures below only
-        // happen as the caller pulls elements, not when catalogSequence is called.
+        // The sequence is lazy, so reading, parsing and the failures below only happen as the
+        // caller pulls elements, not when catalogSequence is called.
         val json = JsonReader(reader)
         try {
-            if (json.peek() != JsonToken.BEGIN_ARRAY) throw ProviderFailure.InvalidResponse()
+            if (json.peek() == JsonToken.BEGIN_OBJECT) {
+                throw knownRejection(rejectionFields(json))
+                    ?: invalidResponse("Expected BEGIN_ARRAY but was BEGIN_OBJECT without a known rejection")
+            }
+            requireToken(json, JsonToken.BEGIN_ARRAY)
             json.beginArray()
             while (json.hasNext()) {
                 if (json.peek() == JsonToken.BEGIN_OBJECT) {
@@ -51,16 +67,42 @@
             json.endArray()
             // Rejects any trailing content after the closing bracket, so "[...] junk" is treated
             // as an invalid response rather than a partial success.
-            if (json.peek() != JsonToken.END_DOCUMENT) throw ProviderFailure.InvalidResponse()
-        } catch (e: MalformedJsonException) {
-            throw ProviderFailure.InvalidResponse()
-        } catch (e: JsonSyntaxException) {
-            throw ProviderFailure.InvalidResponse()
-        } catch (error: JsonIOException) {
-            // Rethrows the underlying IOException so that network failures stay distinguishable
-            // from malformed data.
-            throw (error.cause as? IOException) ?: ProviderFailure.InvalidResponse()
-        }
+            requireToken(json, JsonToken.END_DOCUMENT)
+        } catch (error: EOFException) {
+            // JsonReader signals an empty body, or one that stops between elements, this way. It
+            // is an IOException, but the data is at fault rather than the connection.
+            throw invalidResponse(error)
+        } catch (error: MalformedJsonException) {
+            throw invalidResponse(error)
+        } catch (error: JsonParseException) {
+            throw parseFailure(error)
+        }
+    }
+
+    private fun requireToken(json: JsonReader, expected: JsonToken) {
+        val actual = json.peek()
+        if (actual != expected) {
+            throw invalidResponse("Expected $expected but was $actual at path ${json.path}")
+        }
+    }
+
+    /**
+     * Reads the object at the reader's position but keeps only the fields that knownRejection
+     * looks at, so an unexpectedly large object is skipped through instead of held in memory.
+     */
+    private fun rejectionFields(json: JsonReader): JsonObject {
+        val fields = JsonObject()
+        json.beginObject()
+        while (json.hasNext()) {
+            val name = json.nextName()
+            if (name == "user_info" || name in reasonFields) {
+                fields.add(name, JsonParser.parseReader(json))
+            } else {
+                json.skipValue()
+            }
+        }
+        json.endObject()
+        return fields
     }
 
     fun item(json: JsonObject, kind: ContentKind, existing: CatalogItem?): CatalogItem? {
@@ -122,14 +164,23 @@
     fun rejection(reader: Reader): ProviderFailure {
         val root = try {
             root(reader)
-        } catch (e: Exception) {
-            // Any unparseable body, including a non-object root, is reported as Unauthorized.
-            return ProviderFailure.Unauthorized()
-        }
+        } catch (e: ProviderFailure.InvalidResponse) {
+            // Any unparseable body, including a non-object root, is reported as Unauthorized. An
+            // IOException is not caught, because a failed read says nothing about the account.
+            return ProviderFailure.Unauthorized().apply { addSuppressed(e) }
+        }
+        return knownRejection(root) ?: ProviderFailure.Unauthorized()
+    }
+
+    /**
+     * Returns the failure that the object states explicitly, or null when it names neither an
+     * expired account nor a connection limit. The caller decides what null means.
+     */
+    private fun knownRejection(root: JsonObject): ProviderFailure? {
         val user = root.obj("user_info")
         // An expired account takes priority over any limit message in the same body.
         user?.text("status")?.takeIf { it.equals("Expired", ignoreCase = true) }?.let { return ProviderFailure.Expired() }
-        val reason = listOf("error_code", "error", "message")
+        val reason = reasonFields
             .mapNotNull { root.text(it)?.lowercase(Locale.ROOT) }
         // Matches exact codes or substrings in the lowercased error_code, error and message
         // values.
@@ -139,12 +190,38 @@
                     it.contains("connection limit exceeded")
             }
         ) return ProviderFailure.LimitReached("limit_reached")
-        return ProviderFailure.Unauthorized()
-    }
-
-    fun root(reader: Reader): JsonObject =
-        JsonParser.parseReader(reader) as? JsonObject
-            ?: throw ProviderFailure.InvalidResponse()
+        return null
+    }
+
+    /**
+     * Parses a whole body that must be a JSON object. Anything else fails as InvalidResponse, and
+     * a failed read is thrown as the reader's own IOException.
+     */
+    fun root(reader: Reader): JsonObject {
+        val element = try {
+            JsonParser.parseReader(reader)
+        } catch (error: JsonParseException) {
+            throw parseFailure(error)
+        }
+        return element as? JsonObject
+            ?: throw invalidResponse("Expected JsonObject but was ${element.javaClass.simpleName}")
+    }
+
+    /**
+     * Unwraps the IOException of a failed read so that network failures stay distinguishable from
+     * malformed data. Only JsonIOException is unwrapped: a syntax error can also have an
+     * IOException subclass as its cause, but that one describes the data.
+     */
+    private fun parseFailure(error: JsonParseException): Throwable =
+        (error as? JsonIOException)?.cause as? IOException ?: invalidResponse(error)
+
+    // Attaches the detail as a suppressed exception, which works whether or not the failure
+    // already has a cause.
+    private fun invalidResponse(detail: Exception): ProviderFailure =
+        ProviderFailure.InvalidResponse().apply { addSuppressed(detail) }
+
+    private fun invalidResponse(message: String): ProviderFailure =
+        invalidResponse(JsonSyntaxException(message))
 
     fun JsonObject.obj(name: String): JsonObject? = get(name) as? JsonObject
 
